When a level ends, the thread animates the results by calling its results routine in a tight loop with no sleep, so it keeps a core busy the whole time. How fast the stars or the count-up appear depends entirely on how fast the device spins. The pass counter is shared by both modes and never reset between levels. After a fish level ended without cones, it can sit above 100, and the next fish results never advance. Results should step at a steady, device-independent pace, start fresh for every level, and not burn CPU while waiting.

The thread runs in two phases. While isPause is true it runs the movement step for the current mode and sleeps sleepSpan milliseconds between ticks. When isPause goes false, the inner loop exits and the outer loop calls levelNumOrder back to back, with nothing between the calls. levelNumOrder throttles itself with updateOverCount. In music mode it acts when the count equals 30000. In fish mode it acts when the count equals 100. After acting, it resets the count to 0 and then increments it on every pass.

There are three separate problems here. The first is cost: spinning like this holds a core for as long as the results screen is up. That is also the thread that would otherwise be sleeping.

The second is pace. "One star every 30000 passes" means nothing in real time. A pass is a handful of field reads, so the length of a step depends on the processor and on whatever else the device is doing. The fish count-up at 100 passes is probably close to instant on any modern device.

The third is a real stall, and it comes from how the counter is shared and never reset. In fish mode, when coneCount is 0, the branch only sets isShowOverButton, yet updateOverCount++ still runs on every pass. So a level that ends with no cones drives the counter past 100 and leaves it there; after 500 passes it holds 500. The next fish level that ends with, say, coneCount 3 keeps testing updateOverCount == 100. The counter is already at 501, 502 and climbing, so that test never holds until the int wraps around. updateOverNum never moves, isShowOverCone never turns on, and the over button never appears.

The same sharing leaks across modes, too. A fish count left above 100 is harmless to music, which only waits for 30000. A music count left anywhere in the thousands would stall fish in the same way.

So I want results steps timed by the clock, a fresh start for each results phase, and a short sleep between results passes. I considered keeping the pass counter and just sleeping between passes. That needs new magic counts for each mode: at 10 ms a pass, 30000 passes would be five minutes per star. It would also leave the reset question open. Measuring elapsed time directly states what is really meant, "one step every so many milliseconds", and makes the sleep length only a matter of granularity.

I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment during the results screen cannot stall or rush a step. Because a nanoTime value has no safe sentinel, I keep a separate boolean, isOverTimed, to say whether the current phase has started its clock. A small helper, isOverStepDue(stepMs), takes the interval. If the clock has not started, it records the current time and reports false, so the first step comes one full interval after the phase begins. Otherwise it reports true once at least stepMs has passed, and moves the mark forward to the current time.

The old code's first step came only after the full count from 0, so it also never acted on the first pass. Moving the mark to the current time rather than adding the interval means a late pass does not cause a burst of catch-up steps. That suits an animation.

The reset has to tie the clock to a phase rather than to a mode. The natural place is the movement loop. Every movement tick clears isOverTimed, because any movement means play has resumed and the next results screen is a new phase. The clock then starts on the first call that actually passes the GAME_OVER and frontStatus checks. So a music results phase and a fish results phase can never inherit each other's timing. A cone-less fish level also never starts the clock at all: it only shows the button, so there is nothing left over for the next level. updateOverCount becomes dead and goes away. It is private, so no caller depends on it.

The intervals are my choice, since the old counts had no fixed meaning in time. I pick 300 ms per star step in music mode so the stars appear one after another at a readable pace, and 50 ms per count-up step in fish mode so the word count still rises quickly. Both are named constants so they can be tuned. The sleep after each results pass is 10 ms, which matches the fish movement sleepSpan. That makes the step timing accurate to about one sleep. It also means that after setPause(true) the movement loop resumes within roughly 10 ms, which is unnoticeable. The sleep catches Exception and prints the stack trace, like the other sleep in run().

Example, fish mode, under the current lines. A level ends with coneCount 0 and the results screen stays up for 400 passes, so updateOverCount reaches 400. The next level ends with coneCount 3 and currentWordCount 5. updateOverCount == 100 is never true again, so updateOverNum stays at whatever it was and no button appears. Under the new lines, the movement ticks of the second level clear isOverTimed. The first eligible results pass starts the clock. About 50 ms later updateOverNum goes up by one, and so on every 50 ms after that. Once it equals 5, the next step sets isShowOverCone and either switches to GAME_WIN or shows the button.

Example, music mode, with gradeScore[0] = 2. Today the first star shows after three steps of 30000 passes each, so its timing depends on the device. Under the new lines, tempUpdateCount[0] goes to 1 at about 300 ms and to 2 at about 600 ms, and isShowGrad[0] turns on at about 900 ms. The later stars follow the same chain, because the body of each step is unchanged; only its trigger differs.

The change touches nothing that GameScreen calls. setFlag, setPause and setStop keep their meaning, and the game fields that levelNumOrder writes are the same ones, written in the same order. Several comments describe updateOverCount as the throttle, the shared counter and the source of "rises anyway". Those become false and need rewriting, including the class header, which claims the results loop runs with no sleep.

A test should drive levelNumOrder through two consecutive fish results phases, the first with coneCount 0 and the second with coneCount above 0. It should check that updateOverNum advances in the second phase. It should check that no step happens before one interval has passed since the phase started. In music mode it should check that isShowGrad[i] turns on only after isShowGrad[i−1]. Finally, it should check that a movement tick between two phases restarts the clock.

@@ -2,9 +2,9 @@
  * Runs the game's update loop on its own thread, changing GameScreen fields directly each tick.
  * run() repeats while FLAG is true. While isPause is also true, it runs one movement step for the
  * current mode, sleeps sleepSpan ms, and repeats: mode 1 is fishMove and mode 2 is musicMove. When
- * isPause is false, the outer loop calls levelNumOrder again and again with no sleep, to animate
- * the end-of-level results. FLAG must be set true with setFlag before start(), or run() returns at
- * once.
+ * isPause is false, the outer loop calls levelNumOrder and sleeps OVER_SLEEP_MS ms between calls,
+ * to animate the end-of-level results. Results steps are timed by the clock, not by pass count.
+ * FLAG must be set true with setFlag before start(), or run() returns at once.
  */
 package com.ralvolor.lettertap;
 
@@ -20,7 +20,24 @@
 	 */
 	private int initCount = 0;
 	private int timeCount_showLetter3 = 0;//属于单词显示时间计时
-    private int updateOverCount=0;
+    /**
+     * Milliseconds between two steps of the end-of-level results in fish mode and in music mode.
+     */
+    private static final long OVER_STEP_MS_FISH = 50;
+    private static final long OVER_STEP_MS_MUSIC = 300;
+    /**
+     * Milliseconds slept after each results pass, so the results loop does not keep a core busy.
+     */
+    private static final int OVER_SLEEP_MS = 10;
+    /**
+     * Whether the current results phase has started its clock. Every movement tick clears it,
+     * so each level's results are timed from their own start.
+     */
+    private boolean isOverTimed = false;
+    /**
+     * System.nanoTime() of the last results step, or of the start of the results phase.
+     */
+    private long lastOverStepTime = 0;
     /**
      * Allows one letter per word round to take a letter from lackLetterArray; fishMove sets it
      * back to true when the word is filled.
@@ -62,6 +79,8 @@
 		// 死循环
 		while (FLAG) {
 			while (isPause && FLAG) {
+				// Play is running, so the next results phase starts its clock afresh.
+				isOverTimed = false;
 				try {
 					switch (game.mMode) {
 					case 1:
@@ -81,6 +100,11 @@
 				}
 			}
 			levelNumOrder();
+			try {
+				Thread.sleep(OVER_SLEEP_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -199,17 +223,18 @@
 	}
 
 	/**
-	 * Acts only in GAME_OVER with frontStatus GAME_RUNING. updateOverCount is shared by both modes.
+	 * Acts only in GAME_OVER with frontStatus GAME_RUNING. The results clock starts on the first
+	 * such call after the last movement tick.
 	 */
 	private void levelNumOrder() {
-		// Both modes use updateOverCount as a pass divider, so results advance one step every
-		// 30000 or 100 calls.
+		// Results advance one step every OVER_STEP_MS_MUSIC or OVER_STEP_MS_FISH milliseconds,
+		// however often this is called.
 		switch (game.mMode) {
 		case 2:
 			if (game.gameStatus == game.GAME_OVER)
 				if(game.frontStatus == game.GAME_RUNING)
 				{
-					if(updateOverCount == 30000)
+					if(isOverStepDue(OVER_STEP_MS_MUSIC))
 					{
 						// Star i counts up only after star i−1 is shown. For example, with
 						// gradeScore[0] = 2 the count goes 0→1, then 1→2, and the third step shows
@@ -233,20 +258,19 @@
 							}
 						}
 
-						updateOverCount = 0;
 					}
-					updateOverCount++;
 
 				}
 			break;
 		case 1:
 			if (game.gameStatus == game.GAME_OVER)
 			if (game.frontStatus == game.GAME_RUNING) {
-				// With no cones the over button shows right away, and updateOverCount still rises.
+				// With no cones the over button shows right away and the results clock never
+				// starts, so nothing carries over to the next level.
 				if (game.coneCount > 0) {
-					// Every 100 passes, updateOverNum counts up to currentWordCount, then the
-					// result shows. At or above highLevel the game moves to GAME_WIN.
-					if(updateOverCount == 100)
+					// Every OVER_STEP_MS_FISH ms, updateOverNum counts up to currentWordCount, then
+					// the result shows. At or above highLevel the game moves to GAME_WIN.
+					if(isOverStepDue(OVER_STEP_MS_FISH))
 					{
 
 						if(game.updateOverNum == game.currentWordCount)
@@ -261,14 +285,12 @@
 							game.updateOverNum++;
 						}
 
-						updateOverCount = 0;
 					}
 
 				} else // 当时冰不够 时显示结束按钮
 				{
 					game.isShowOverButton = true;
 				}
-				updateOverCount++;
 				
 			}
 			break;
@@ -276,4 +298,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether the next results step is due. The first call of a results phase only starts
+	 * the clock, so the first step comes one full interval later. A late call does not queue
+	 * catch-up steps.
+	 */
+	private boolean isOverStepDue(long stepMs) {
+		long now = System.nanoTime();
+		if (!isOverTimed) {
+			isOverTimed = true;
+			lastOverStepTime = now;
+			return false;
+		}
+		if ((now - lastOverStepTime) / 1000000L >= stepMs) {
+			lastOverStepTime = now;
+			return true;
+		}
+		return false;
+	}
+
 }
